The broadcast screen crashes when the name list holds fewer entries than the number list, for example names "Ann;" with numbers "n1|n2|". The first recipients are already saved and sent, and then the app crashes. Every number should get its message. A recipient without a name should show its number in the history instead.

Both send handlers split `usernumber` on "|" into `array` and `username` on ";" into `arrayname`. They then loop `i` over `array.length` and read `arrayname[i]` for the contact lookup and for `SaveMsgbroadcastToDb`. Nothing checks that the two lists have the same length. With username "Ann;" and usernumber "n1|n2|", `array` is {"n1","n2"} and `arrayname` is {"Ann"}. The first pass saves and sends to n1. The second pass throws ArrayIndexOutOfBoundsException on `arrayname[1]`, inside the click handler. So n2 never gets the message, `finish()` is never reached, and the activity dies. A blank name, as in "Ann;;Bob", does not crash. It does produce a history row with an empty sender name.

I want one helper that builds the name array already matched to the numbers, and both handlers should call it where they split `username` today. Both handlers share the same defect, and this keeps their loops unchanged. I could shorten the loop to the smaller of the two lengths, but that would silently drop recipients whose number was given. The number is the key that is actually sent to and stored, so it should win. Using the number as the display name keeps the recipient visible in the history.

The helper returns an array of exactly `numbers.length` entries. Entry i is the i-th name when that name exists and is non-empty, and otherwise the i-th number. When the name list is longer, the extra names are ignored, which is what the loop bound already does today. Correctly paired input behaves exactly as before: "Ann;Bob;" with "n1|n2|" still gives {"Ann","Bob"}. `DB_DATA_OP.getPhoneContactsByname` will then sometimes receive a number. It most likely finds no contact and returns null, so the default icon is kept. The empty-input guard at the top of each handler stays in place, so `username` is never null when the helper runs.

A test should check three cases. For "Ann;" / "n1|n2|" the helper should yield {"Ann","n2"}. For "Ann;;Bob;" / "n1|n2|n3|" it should yield {"Ann","n2","Bob"}. Matched lists should come back unchanged.

@@ -116,9 +116,10 @@
 						pressdown=System.currentTimeMillis();
 						
 						// split drops trailing empty strings, so "n1|n2|" yields exactly two
-						// numbers and "Ann;Bob;" two names.
+						// numbers and "Ann;Bob;" two names; missing or blank names fall back to
+						// the number so both arrays have the same length.
 						String[] array = usernumber.split("\\|"); 
-						String[]  arrayname = username.split(";"); 
+						String[]  arrayname = namesForNumbers(username, array); 
 						for(int i=0;i<array.length;i++)
 						{
 							if (array[i] !=null) {
@@ -177,7 +178,7 @@
 						return;
 					pressdown=System.currentTimeMillis();
 					String[] array = usernumber.split("\\|"); 
-					String[]  arrayname = username.split(";"); 
+					String[]  arrayname = namesForNumbers(username, array); 
 					for(int i=0;i<array.length;i++)
 					{
 					      
@@ -249,6 +250,19 @@
 	}
 	
     /**
+     * Splits the ";"-joined names into one entry per number; a recipient whose name is missing
+     * or empty gets its number as the name.
+     */
+    private String[] namesForNumbers(String names, String[] numbers) {
+        String[] split = names.split(";");
+        String[] result = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = (i < split.length && split[i].length() > 0) ? split[i] : numbers[i];
+        }
+        return result;
+    }
+
+    /**
      * Builds an Xmpp_MsgBody marked as outgoing ("O"), turns it into ContentValues through
      * DB_DATA_OP and inserts it into the chat history. Always returns 0, whether or not a row was
      * written.
